When the similar-items screen is recreated, for example after a rotation or after the system restores the process, the cart badge that appeared after a successful add is lost. Leaving the screen then tells the caller that nothing was added. The badge, and therefore the addCart result, should survive recreation.

Today the badge container becomes visible only inside showMessage, when the presenter reports result 0. At finish, the activity reports cartContainer.getVisibility() == View.VISIBLE as the addCart extra. Nothing keeps that visibility when the activity instance is rebuilt. Android does not save a view's visibility as part of its view state, so the new instance starts from the layout's default. onCreate never looks at savedInstanceState. Suppose a user adds an item, rotates the device and presses back. The new instance reports addCart false, and the caller probably treats that as "nothing changed".

The badge is the only record this activity keeps of a successful add, so I save that same flag in onSaveInstanceState and re-apply it in onCreate, right after cartContainer is looked up. I considered storing a separate boolean field set in showMessage. That would duplicate state the view already holds and could drift from what finish reads. Saving the view's visibility keeps finish's existing logic as the single source of truth. The count text needs no saving, because onResume already rereads ShoppingBaseController.getProductCount() and applies the 99+ cap on every resume, including the one after recreation.

Edge cases are few. If the badge was never shown, the saved flag is false and I leave the layout default untouched rather than forcing GONE. That way a first launch and a restore with no add behave exactly as they do now. The restore is skipped when savedInstanceState is null, which covers every fresh launch. I guard the save against a null cartContainer in case state is saved before the views are bound. I do not replay the add animation on restore, since nothing new was added. The presenter still reloads from the intent's cartResponseSku extra, which the intent keeps across recreation.

Take one add followed by a rotation and back. Today the caller receives addCart false; afterwards it receives addCart true. With no add and a rotation, it receives false both before and after. A test should drive showMessage(0, ...), recreate the activity, call finish and assert that the result intent's addCart is true. It should also check that a recreated activity with no prior add still reports false.

@@ -112,6 +112,18 @@
 		super.finish();
 	}
 
+	private static final String STATE_CART_VISIBLE = "cartBadgeVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cart badge across recreation, so finish still reports addCart for items
+		// added before a rotation or a process restore.
+		if (cartContainer != null) {
+			outState.putBoolean(STATE_CART_VISIBLE, cartContainer.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initDependency() {
 		super.initDependency();
@@ -160,6 +172,10 @@
 		backToTopButton = findViewById(R.id.c_);
 		cartContainer = findViewById(R.id.ef);
 		cartCountText = findViewById(R.id.eg);
+		// Restores a badge shown by an earlier add; its count text is refreshed in onResume.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_VISIBLE, false)) {
+			cartContainer.setVisibility(View.VISIBLE);
+		}
 		cartContainer.setOnClickListener(this);
 		backToTopButton.setOnClickListener(this);
 
